The space status card shows its title and description only once, when the card is bound. If the status changes afterwards, for example when the free space figure moves, the only way to show the new text is to rebuild the whole card. That rebuilds the icon and button and appends a fresh layout. Callers need a way to change the title and description of a card that is already on screen. The same show and hide rules must apply, so empty text hides its line. Calls made before the card is bound should do nothing.

Today bindContent does all the text work in one pass. It inflates the message card layout and looks up tv_title and tv_content. For each one it either sets the text and makes it VISIBLE, or hides it with GONE when TextUtils.isEmpty is true. Then it appends the inflated view with addView. The references to the two TextViews are locals, so once bindContent returns, nothing can reach them. The card has no way to reflect a changed status other than running the whole bind again.

Running bindContent a second time is not a usable answer. It inflates another copy of the layout and adds it next to the first one, so the card would show twice. It also reads only from getData, so a caller would have to swap the data first and rebuild the icon and button too. For a status card, the natural need is to change the words while everything else stays put.

My plan is to keep the two TextViews in fields, set during bindContent, and add a public method that takes a new title and description. It applies exactly the rule bindContent uses. To make sure the rule cannot drift between the two paths, I pull the set-text-or-hide logic into a small private static helper. Both bindContent and the new method call it. That also makes the title and description blocks in bindContent shorter, and what they do stays the same: a non-empty card.title still shows with its text, and an empty or null one is still GONE. The helper takes a CharSequence, which is what TextUtils.isEmpty already accepts, so passing card.title and card.description compiles as it does today. VISIBLE and GONE are static View constants, so they work inside a static helper.

I considered storing the new text back into the MessageCard instead. I don't know whether its fields are meant to be written, and a card may be shared with other code. Changing it behind a caller's back is riskier than updating the views. The new method therefore touches only what is displayed. If bindContent runs again later, it rebuilds from the card as before, and the updated text is not carried over. I say this in the method's comment so nobody assumes otherwise.

On edge cases: before bindContent has run, both fields are null. The method then returns without doing anything instead of throwing, which matches the request that early calls be harmless. I check both fields, although they are always set together. Passing null or an empty string for one argument hides that line, the same way a card with no description is shown today. The icon, the positive button and its SpaceStatusClickListener are not touched by the update. release stays empty. Holding two child views of this card in fields adds no lifetime concern, since they belong to the card's own view tree.

An example: a card is bound with title "Storage" and description "2 GB free". Under the present lines both TextViews show that text, and the caller has no way to change it except by re-binding. With the new lines, calling the update with "Storage" and "1 GB free" leaves the title as it is and changes the content line in place. Calling it with "Storage" and an empty string sets the content TextView to GONE, just as bindContent would for a card with an empty description.

The class header comment describes what the view binds and notes that release has nothing to free. I extend it with one sentence saying that the title and description can be replaced after binding, so the summary stays accurate.

A test should pin down several things. Calling the update before bindContent changes nothing and does not throw. After binding, non-empty text shows up in tv_title and tv_content with VISIBLE. Empty text switches the matching view to GONE, and a later non-empty value makes it VISIBLE again. The number of child views stays at one across updates. The button's visibility and listener are unaffected.

@@ -3,7 +3,8 @@
  * description, icon and positive button. The icon background and progress bar keep whatever state
  * the inflated layout gives them. bindContent reads the card from setData and appends the filled
  * layout, and release has nothing to free. Button clicks go through SpaceStatusClickListener
- * rather than MessageCardClickListener.
+ * rather than MessageCardClickListener. Once bound, the title and description can be replaced
+ * in place with updateText, without inflating the layout again.
  */
 package com.belrovio.common.taskresult.view;
 
@@ -23,6 +24,10 @@
 
 public class SpaceStatusCardView extends TaskResultCardView<MessageCard> {
 
+    // Set by bindContent; null until the card has been bound.
+    private TextView titleView;
+    private TextView messageView;
+
     @Override
     public final void release() {
     }
@@ -34,21 +39,11 @@
         MessageCard card = getData();
         View view = View.inflate(getContext(), R.layout.view_task_result_message_card_view, null);
 
-        TextView title = view.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(card.title)) {
-            title.setText(card.title);
-            title.setVisibility(VISIBLE);
-        } else {
-            title.setVisibility(GONE);
-        }
+        titleView = view.findViewById(R.id.tv_title);
+        bindText(titleView, card.title);
 
-        TextView message = view.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(card.description)) {
-            message.setText(card.description);
-            message.setVisibility(VISIBLE);
-        } else {
-            message.setVisibility(GONE);
-        }
+        messageView = view.findViewById(R.id.tv_content);
+        bindText(messageView, card.description);
 
         ImageView titleIconImageView = view.findViewById(R.id.iv_title_icon);
         // Same threshold as MessageCardView: an iconResId of 0 hides the icon.
@@ -74,6 +69,28 @@
     }
 
     /**
+     * Replaces the title and description shown by a bound card, using the same rule as
+     * bindContent: empty text hides its line. The card from getData is left unchanged, so a
+     * later bindContent shows the card's own text again. Does nothing before bindContent.
+     */
+    public final void updateText(CharSequence title, CharSequence description) {
+        if (titleView == null || messageView == null) {
+            return;
+        }
+        bindText(titleView, title);
+        bindText(messageView, description);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Passes a null AttributeSet, so this card can only be built from code.
      */
     protected SpaceStatusCardView(Context context) {
